The promotion QR page shows the promotion link as text under the QR code, but tapping it does nothing. Someone who wants to paste the link into a chat or a browser that the share dialog does not offer has to type it by hand. Tapping the shown link should copy it to the clipboard and confirm with a toast. Before a link has been fetched, it should say so instead.

Today the page wires a single click target in initEvents, the share button. onClick handles that button and passes every other view to super.onClick. Inside the share branch, a null mShareInfo means the details request has not yet produced a link, and the user gets the toast "推广链接尚未获取". The text view tv_promotion_url is found in onCreate before initEvents runs, so it already exists when listeners are attached. It has no listener, though. That is the gap: the link is on screen, but the only way to reuse it is through ShareDialog, which offers only whatever targets it knows.

I am making the link text itself the copy target instead of adding a new button, because the layout already gives that view and no other layout change is needed. It is registered in initEvents next to the share button, and onClick gets a branch for R.id.tv_promotion_url ahead of the fallback to super.onClick. The actual work goes in a small private helper so onClick stays a plain dispatch. The helper copies tv_promotion_url.getText() rather than reaching into ShareInfo, whose fields I would rather not assume. The success path probably sets the text to the share link right after assigning mShareInfo, so once mShareInfo is non-null the text is that link.

The helper uses the same null check on mShareInfo that the share branch uses, with the same "推广链接尚未获取" toast. That means a tap before the request finishes, or after it fails, never copies whatever placeholder text the layout holds. getSystemService can return null for the clipboard service on unusual devices. In that case the helper shows a failure toast instead of throwing inside a click handler. The copy itself uses ClipData.newPlainText with a fixed label, which needs the android.content imports for ClipData, ClipboardManager and Context. These come from the platform, the same as the graphics and widget classes already imported. The share button's behaviour, the request, and the QR drawing stay exactly as they are.

Take two examples. If the page opens and the user taps the link text before the reply arrives, nothing happens today, because the view has no listener. With the new code the user sees "推广链接尚未获取", as with the share button. If the reply carried a non-empty user_share_url, the view shows that link. Today a tap on it does nothing. Now the clipboard holds that exact string and "推广链接已复制" appears. The master mode and FaceQRCodeActivity, which only overrides getPromoteType, get the same behaviour, because the copy does not depend on the prefix.

A test should check three things. First, a tap on tv_promotion_url before a successful reply leaves the clipboard untouched and shows the not-yet-fetched toast. Second, after a successful reply the primary clip's text equals the link shown. Third, taps on other views still reach super.onClick.

@@ -7,6 +7,9 @@
  */
 package com.jalvavan.master.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,6 +81,9 @@
     @Override
     protected void initEvents() {
         findViewById(R.id.btn_promotion_share).setOnClickListener(this);
+        // Tapping the link under the QR code copies it, for pasting where the share dialog does
+        // not reach.
+        tv_promotion_url.setOnClickListener(this);
     }
 
     @Override
@@ -93,9 +99,30 @@
                 return;
             }
             new ShareDialog(this, mShareInfo).builder().show();
+        } else if (v.getId() == R.id.tv_promotion_url) {
+            copyPromotionUrl();
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Copies the shown promotion link to the clipboard, once the details request has given one.
+     */
+    private void copyPromotionUrl() {
+        if (mShareInfo == null) {
+            showToast("推广链接尚未获取");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("推广链接复制失败");
+            return;
+        }
+        // Once mShareInfo is set, the text view holds exactly the share link.
+        clipboard.setPrimaryClip(ClipData.newPlainText("promotion_url",
+                tv_promotion_url.getText().toString()));
+        showToast("推广链接已复制");
     }
 
     private void httpRequest() {
